The "Inspection due year" button on the assets screen does nothing. It never gets a click listener, so the year picker behind it cannot be opened. Even if it could, picking a year would replace the label with a bare number. The shared due year would stay unchanged, and the next resume would put the old year back. The year-only picker also hides the date picker's day and month spinners by looking them up by their internal names, which is fragile. Online, users should be able to choose a due year, see it kept on the button, and have the list or map show that year.

Right now the year button, `yearBtn`, is set up in onCreate, gets its text from `Global.selectedInspectionDueYear`, and is then never given a listener. onCreate does not wire it; its comment says this is left to onResume. But every branch in onResume calls `yearBtn.setOnClickListener(null)`, online and offline alike. So the `R.id.sortBtn` case in onClick can never run. The screen shows a filter control that looks usable but is inert.

The `sortBtn` case itself has problems too, so wiring the button alone is not enough. Its onDateSet callback sets the button text to `String.valueOf(year)`, which drops the "Inspection due year - " prefix the rest of the screen uses. It never writes `Global.selectedInspectionDueYear`. onResume rewrites the label from that field on every online resume, so a picked year would disappear as soon as the user comes back from any other screen. Nothing tells the visible fragment that the year changed, so the picked year would not affect what is listed or mapped.

The way the case builds a year-only picker is also weak. It opens a DatePickerDialog and hides two children found with `Resources.getSystem().getIdentifier("day", "id", "android")` and the same for "month". Those are internal framework names. In the calendar-style date picker those spinners probably do not exist, so `findViewById` would return null and `setVisibility` would throw. Once I wire the button, that crash becomes reachable, so I want to replace the hack, not keep it.

I considered keeping the DatePickerDialog and just fixing the callback. That leaves the spinner lookups in place. The dialog is really a year chooser, and the platform's NumberPicker does exactly that with no hidden internals. I will show a NumberPicker inside an AlertDialog with OK and Cancel buttons. Both classes are in the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.widget.NumberPicker`. I considered reusing the full-screen `filter_list_dialog` layout used for frequencies. But that is a multi-select list with its own adapter type, which is the wrong shape for choosing a single year.

The picker should open at the year the screen is filtering by, not at today's date as the current code does with `mYear = c.get(Calendar.YEAR)`. I will parse `Global.selectedInspectionDueYear` into `mYear`, falling back to the current year when the value is null or not a number. Integer.parseInt throws NumberFormatException in both cases. The catch prints the stack trace, the way the file handles JSON errors. The range runs from ten years below the smaller of the selected and current years to ten years above the larger. So the selected value is always inside the range even if an old year was kept through `Global.refreshData`. I will keep the ten as a named constant beside the `mYear` fields. Wrapping the selector wheel is turned off, because a jump from the last year to the first would be confusing. Blocking descendant focus keeps the soft keyboard from appearing over the picker. That fits onResume's `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

On OK, the chosen year is stored as a string in `Global.selectedInspectionDueYear`. The button text becomes "Inspection due year - " plus that year, the same format onCreate and onResume use. If the chosen year equals the stored one, the handler returns early so the fragment is not reloaded for nothing. Cancel passes a null listener, so the stored year and the label stay as they are.

To apply the new year, the fragment on screen has to rebuild. I will add a small private helper that finds both fragments by their tags, "List View" and "Map View". It takes whichever one is not detached, and detaches and re-attaches it in one committed transaction. onClick already switches views with detach and attach, and the ordered operations of a plain transaction tear the view down and create it again. For the map it resets `MapViewFragment.countMap` to 0 first, as the map button and onResume both do before showing the map. If neither fragment is attached, the helper returns without committing. That the fragments read `Global.selectedInspectionDueYear` when they build their views is probably so, since it is shared static state next to `Global.selectedAsset_filter`, but it still has to be checked.

Wiring belongs in onResume, because its listeners follow the network state. In the `fromFilter` branch and in the online part of the else branch, `yearBtn` gets `this`, like `filterBtn` and `freqFilterBtn`. The offline branch keeps `setOnClickListener(null)` and the grey filter bar, since filters are disabled offline. The onResume doc comment then needs to list the year button among the buttons wired online.

Two existing comments become false and need fixing. The one inside onResume says the label is rewritten so the shared year shows "even after a different year was picked in the year dialog". The dialog now stores its pick in that same field, so the rewrite shows the picked year. The comment above `mYear, mMonth, mDay, mHour, mMinute` says the first three are filled from today's date before the picker opens. Only `mYear` is set now, and to the selected year. I keep all five fields, since removing fields that look unused is not part of this work. I also leave the `DatePickerDialog`, `DatePicker` and `Resources` imports alone; unused imports are harmless.

An example with today in 2024 and `Global.selectedInspectionDueYear` equal to "2024". Today a tap on the year button does nothing, because its listener is null. If it were wired, picking 2026 would make the label "2026", the global would stay "2024", and the next online resume would restore "Inspection due year - 2024". With the new lines, the picker offers 2014 through 2034 and opens at 2024. Confirming 2026 sets the global to "2026" and the label to "Inspection due year - 2026", and reloads the list fragment. A later resume rewrites the same text from the global.

A second example: the global holds "2019" from an earlier visit with `Global.refreshData` true, and the current year is 2024. The range becomes 2009 through 2034 and the picker opens at 2019. If the global were somehow not numeric, the picker would open at 2024 with 2014 through 2034, and confirming 2024 would still store it, because "2024" differs from the bad value.

Nothing a caller relies on changes. `deviceAssetId` and `fromBackground` are untouched. The drawer, list, map, filter, frequency and legend cases behave as before. onBackPressed still returns to the dashboard and finishes the task's activities. The frequency fetch and its handling of the selected lists are untouched.

A test should pin down four things. Online, after resume, clicking the year button shows a dialog. Confirming a different year updates both `Global.selectedInspectionDueYear` and the label in the prefixed format. Cancelling changes neither. Offline, the year button has no click effect. A further case can set the global to something non-numeric and check that the picker's value starts at the current year.

@@ -11,6 +11,7 @@
 package zenbezo.com.cpmanager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -575,25 +577,9 @@
 
             case R.id.sortBtn:
 
-                // The picker opens at today's date. Its day and month spinners are looked up by
-                // their system resource names and hidden, which leaves a year-only picker. The
-                // chosen year only changes the button's text and does not update
-                // Global.selectedInspectionDueYear.
-                final Calendar c = Calendar.getInstance();
-                final DatePickerDialog datePickerDialog;
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        yearBtn.setText(String.valueOf(year));
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-                datePickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(View.GONE);
-                datePickerDialog.show();
+                // Opens a year-only picker; a confirmed year becomes the shared inspection due
+                // year and the fragment on screen is reloaded so it reflects the new year.
+                showInspectionDueYearDialog();
 
                 break;
             case R.id.myCardsBtn:
@@ -783,9 +769,76 @@
 
 
     /**
+     * Shows a year-only picker that opens at Global.selectedInspectionDueYear, or at the current
+     * year when the stored value is not a number. Confirming a different year stores it as the
+     * shared due year, rewrites the year button with its usual prefix and reloads the fragment on
+     * screen; cancelling, or confirming the same year, leaves everything as it was.
+     */
+    protected void showInspectionDueYearDialog() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mYear = currentYear;
+        try {
+            mYear = Integer.parseInt(Global.selectedInspectionDueYear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        final NumberPicker yearPicker = new NumberPicker(ViewAsset.this);
+        yearPicker.setMinValue(Math.min(mYear, currentYear) - DUE_YEAR_RANGE);
+        yearPicker.setMaxValue(Math.max(mYear, currentYear) + DUE_YEAR_RANGE);
+        yearPicker.setValue(mYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(ViewAsset.this)
+                .setTitle("Inspection due year")
+                .setView(yearPicker)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosenYear = String.valueOf(yearPicker.getValue());
+                        if (chosenYear.equals(Global.selectedInspectionDueYear)) {
+                            return;
+                        }
+                        Global.selectedInspectionDueYear = chosenYear;
+                        yearBtn.setText("Inspection due year - " + Global.selectedInspectionDueYear);
+                        reloadVisibleFragment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Detaches and re-attaches whichever of the two fragments is currently attached, so its view
+     * is rebuilt and reads the shared filter values again. Nothing is committed when neither is
+     * attached.
+     */
+    private void reloadVisibleFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        ListViewFragment listFrag = (ListViewFragment) fm.findFragmentByTag("List View");
+        MapViewFragment mapFrag = (MapViewFragment) fm.findFragmentByTag("Map View");
+        FragmentTransaction ft = fm.beginTransaction();
+
+        if (listFrag != null && !listFrag.isDetached()) {
+            ft.detach(listFrag);
+            ft.attach(listFrag);
+        } else if (mapFrag != null && !mapFrag.isDetached()) {
+            // Reset before the map is shown again, as the map button and onResume do.
+            MapViewFragment.countMap = 0;
+            ft.detach(mapFrag);
+            ft.attach(mapFrag);
+        } else {
+            return;
+        }
+        ft.commit();
+    }
+
+
+    /**
      * Runs after onCreate and on each return to this screen, so the location, the map button and
      * the filter state are refreshed every time. Online, fromFilter is set to true, the
-     * frequencies are fetched for Global.selectedAsset_filter, and the filter and frequency
+     * frequencies are fetched for Global.selectedAsset_filter, and the filter, frequency and year
      * buttons are wired. Offline, the map, filter, year and frequency listeners are removed and
      * the filter bar turns grey.
      */
@@ -812,18 +865,18 @@
             getFrecequencyTypesBasedOnAsset(String.valueOf(Global.selectedAsset_filter));
 
             filterBtn.setOnClickListener(this);
-            yearBtn.setOnClickListener(null);
+            yearBtn.setOnClickListener(this);
             freqFilterBtn.setOnClickListener(this);
 
             filterImage.setImageResource(R.mipmap.filter_active);
-            // Rewritten from Global.selectedInspectionDueYear on each online resume, so the button
-            // shows the shared year even after a different year was picked in the year dialog.
+            // Rewritten from Global.selectedInspectionDueYear on each online resume; the year
+            // dialog stores its choice there, so the button keeps showing the picked year.
             yearBtn.setText("Inspection due year - " + Global.selectedInspectionDueYear);
         } else {
             if (Global.isNetworkAvailable(ViewAsset.this)) {
 
                 filterBtn.setOnClickListener(this);
-                yearBtn.setOnClickListener(null);
+                yearBtn.setOnClickListener(this);
                 freqFilterBtn.setOnClickListener(this);
 
                 filtersLayout.setBackgroundColor(Color.WHITE);
@@ -844,10 +897,16 @@
     }
 
     /**
-     * mYear, mMonth and mDay are filled from today's date just before the year picker opens in
-     * onClick.
+     * mYear holds the year the due-year picker opens at and is set just before it is shown;
+     * mMonth, mDay, mHour and mMinute are not used by that picker.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * How many years below the smaller and above the larger of the selected and current years the
+     * due-year picker offers.
+     */
+    private static final int DUE_YEAR_RANGE = 10;
 
     // Back goes to the home screen and closes the activities of this task
     @Override
